Make choosing a double exposure texture dependable. The texture button always opens the sheet on the first pack, even after the user has browsed to another. When two pictures are tapped in quick succession, the slower download wins, whichever was tapped last. A newly picked texture also inherits the position and scale of the one before it. The sheet should return to the pack last viewed, if it still exists. Only the last tapped picture should count, and none that arrives after Apply. Each new texture should start centred and covering the photo.

The texture choice is spread over loose members of the feature: `packs`, `asset`, `exposureBitmap`, `selectedTool`, and the trio `centerX`, `centerY` and `scale`. Three functions open the sheet, browse it and pick from it, `reset()`, `selectCategory()` and `selectAsset()`, and none of them treats these steps as one continuous activity. The three symptoms in the task all come from that.

The first symptom is in `reset()`. It refills `packs`, takes `packs.firstOrNull()` and marks the category with `i == 0` as selected. `selectCategory()` looks up the tapped pack and updates the grid, but it records nothing. With three packs, a user who taps the category with id 2 and later presses the texture button again is back at index 0. With the new lines the tapped pack is remembered, so the reopened sheet marks index 2 and lists that pack's pictures with its own column count.

The list is fetched anew at every opening, so I do not want to remember a bare index. A pack could move or vanish between two openings, and index 2 would then point at something else or at nothing. I keep the pack itself and find it again by `name`, which `CategoryModel` already carries beside the index. If no pack has that name, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns this into the first pack, which is also what the very first opening should show. An empty list still opens nothing, because `getOrNull(0)` returns null there.

The second symptom is in `selectAsset()`. Each tap starts a `textureManager.fetch`, and each successful answer, whichever tap it belongs to, writes `exposureBitmap` and `asset`, shows the texture and closes the sheet. Suppose the user taps picture A and then picture B, and B arrives first. Under the present lines B appears, then A arrives and replaces it, so the photo carries A although B was tapped last. Apply follows `asset`, so it would fetch A as well.

I solve this with a counter. Every tap increments `lastPick` and keeps its own number, and an answer whose number is no longer the current one returns before it touches anything. In the example A holds 1 and B holds 2. When A's answer comes, 1 differs from 2, so A is dropped and B stays, in whichever order the two answers come. When A comes first, the sheet also stays open until B is there, instead of closing on a picture that the user has already moved on from.

Cancelling the older download would be the other obvious route. The fetch is used here only as a call with a callback, and nothing in these lines gives me a handle to cancel, so that would need a change to the repository. Comparing the asset's key instead of a number would nearly work. It fails, however, when the same picture is tapped, then another, then the first again, because two answers would then both look current. A number per tap has no such case.

A failed download keeps its present meaning as long as it is the newest one: the texture on the photo stays and the sheet closes. If the newest fails while an older one is still under way, the older one is not brought back. The user has already turned away from it, so leaving the current texture alone is the less surprising result.

The third symptom is about geometry. `selectAsset()` gives the new texture a fresh `BlendParam`, but it leaves `centerX`, `centerY` and `scale` as the previous sticker left them. Apply then computes the position through `place()` from those old values. Whether the panel reports a position as soon as it shows a new sticker still has to be checked. If it reports only when the user moves the sticker, an untouched new texture is blended where the old one lay.

Some numbers make the effect clear. Take a photo of 1000 by 800 and a texture of 500 by 500. Covering the photo needs a scale of max(2, 1.6), which is 2, so an untouched texture belongs at x 0 and y -100 with scale 2. If the previous sticker was left with its centre at (200, 200) and a scale of 0.5, the present lines yield x -50, y -50 and scale 1 for the new one. With the new lines a pick starts from the defaults and yields 0, -100 and 2.

I could simply assign the three fields in `selectAsset()`, but they only make sense together, and `place()` already needs a special check on `centerX` to decide what `centerY` means. A small immutable `TexturePlacement` holds the centre and the scale, and its defaults are exactly the starting position. `updateStickerTransform()` then replaces the whole value, and a pick replaces it with an empty one. The arithmetic moves along unchanged, and the photo is passed in as an argument. I make the replacement before `showBackTextureEditor` is called, so if the panel does report a position during that call, the report is not overwritten.

The packs, the remembered pack and the tap counter go into a private inner class, `TextureBrowser`. Apart from the counter, which Apply also increases, they are used only while the sheet is being filled, browsed or picked from, and the feature already carries a lot of public state. `DoubleExposureFeatureView` calls `selectCategory()` and `selectAsset()`, so both keep their names and signatures and hand over to the browser, and so does `reset()`. `exposureBitmap` and `selectedTool` stay where they are, since other classes probably read them.

Apply needs a word of its own. It reads `exposureBitmap`, `asset` and the placement when it starts, so a texture that arrives later cannot change what is being blended. It would still swap the panel's texture while the result is being made, and it would use `savedBitmap!!` at a time when the bitmaps may already be on their way out. Increasing the counter when Apply starts drops such a pick. This happens after the early return for a missing `selectedTool`, so an Apply that does nothing does not cost the user a pick.

Some behaviour I leave alone on purpose. A pick that is still loading when the user closes the sheet by hand remains the newest and goes onto the photo when it arrives, as it does now. A new texture still starts with full alpha and `BlendMode2.SCREEN`. The `!!` on the mask and the toned photo stay too, because what should happen to a pick made before the mask exists is a separate question.

The tests should hold the repository's callbacks and answer them by hand. One case taps A and B, answers B and then A, and expects B's texture and a single closing of the sheet; the reverse order should give the same. Another browses to the third pack and reopens the sheet, once with the same list and once with that pack missing, and expects index 2 and then index 0. A third moves a sticker, picks another texture and checks that the position handed to Apply is the 0, -100 and 2 from above. A last one answers a pick after Apply and expects the panel not to be touched.

@@ -46,6 +46,10 @@
  * photo's size by the person's mask ([DefaultTextureCoroutine]; a pack's picture fetched anew,
  * [ApplyPhotoResultAction] and [BlendTextureCoroutine]) and hands the result back as the layer's
  * picture ([ResetBitmapsAction]).
+ *
+ * The sheet of packs ([TextureBrowser]) reopens on the pack last looked at, and of several pictures
+ * tapped in it only the last one counts. A newly picked texture starts over, centred and covering
+ * the photo ([TexturePlacement]).
  */
 class DoubleExposureFeature(
     @JvmField val context: Context,
@@ -111,15 +115,11 @@
     /** The pack picture the texture was taken from: Apply fetches it anew at the photo's size ([ApplyPhotoResultAction]). */
     private var asset: StickerAssetModel? = null
 
-    /**
-     * The texture sticker's params ([BlendParam] as the sticker takes them: x, y, scale, turn,
-     * alpha), and its place: its centre in the photo's pixels (null: the photo's centre) and its
-     * scale over the one that covers the photo.
-     */
+    /** The texture sticker's params ([BlendParam] as the sticker takes them: x, y, scale, turn, alpha). */
     var selectedTool: BlendParam? = BlendParam(0f, 0f, 1f, 0f, 1f)
-    private var centerX: Float? = null
-    private var centerY = 0f
-    private var scale = 1f
+
+    /** Where the sticker lies on the photo; every newly picked texture starts with a fresh one. */
+    private var placement = TexturePlacement()
 
     /** Whether the tool was opened before (the open step hides the editor's photo the first time). */
     val selectedTools get() = preferences
@@ -129,45 +129,28 @@
 
     fun hideEditorView() = editorView.reset()
 
-    private val packs = mutableListOf<DoubleExposureTexture>()
+    /** The texture packs as the sheet shows them, and the picks made there. */
+    private val browser = TextureBrowser()
 
     override fun open(callback: () -> Unit) {
         launch { DoubleExposureOpenCoroutine(this@DoubleExposureFeature, callback)(this) }
     }
 
-    /** The texture button: the packs' categories and the first pack's pictures in the sheet. */
-    fun reset() {
-        textureManager.getList { result ->
-            packs.clear()
-            packs.addAll(result.getOrDefault(emptyList()))
-            val pack = packs.firstOrNull() ?: return@getList
-            view.updateToolCategories(packs.mapIndexed { i, it -> CategoryModel(i, it.name, it.title, i == 0) })
-            view.initAssetsList(assets(pack), pack.columsCount)
-            view.showApplyButton(false)
-            view.openAddToolsBottomSheet()
-        }
-    }
-
-    fun selectCategory(category: CategoryModel, toolModel: ToolModel) {
-        val pack = packs.getOrNull(category.id) ?: return
-        view.updateAssetsList(assets(pack), pack.columsCount)
-    }
-
-    private fun assets(pack: DoubleExposureTexture) =
-        pack.images.map { StickerAssetModel(pack.getImageUrl(it), ToolType.DOUBLE_EXPOSURE, pack.getPreviewUrl(it)) }
-
-    /** A picture of a pack becomes the texture over the photo. */
-    fun selectAsset(asset: ToolBase) {
-        val url = asset.key ?: return
-        textureManager.fetch(url) { result ->
-            result.getOrNull()?.let { texture ->
-                exposureBitmap = texture.copy(Bitmap.Config.ARGB_8888, false)
-                this.asset = asset as StickerAssetModel
-                selectedTool = BlendParam(0f, 0f, 1f, 0f, 1f, BlendMode2.SCREEN)
-                view.showBackTextureEditor(overlayMask!!, exposureBitmap!!, savedBitmap!!, selectedTool, false)
-            }
-            view.closeAddToolsBottomSheet()
-        }
+    /** The texture button: the packs' categories and the pictures of the pack last looked at in the sheet. */
+    fun reset() = browser.open()
+
+    fun selectCategory(category: CategoryModel, toolModel: ToolModel) = browser.show(category)
+
+    /** A picture of a pack becomes the texture over the photo, unless another is tapped before it arrives. */
+    fun selectAsset(asset: ToolBase) = browser.pick(asset)
+
+    /** The picked texture goes over the photo, with nothing left of the place the one before it had. */
+    private fun putOnPhoto(texture: Bitmap, asset: StickerAssetModel) {
+        exposureBitmap = texture.copy(Bitmap.Config.ARGB_8888, false)
+        this.asset = asset
+        placement = TexturePlacement()
+        selectedTool = BlendParam(0f, 0f, 1f, 0f, 1f, BlendMode2.SCREEN)
+        view.showBackTextureEditor(overlayMask!!, exposureBitmap!!, savedBitmap!!, selectedTool, false)
     }
 
     /** Apply shows once the open step has the person's mask (the step's end, hideControls, closes the sheet again). */
@@ -176,20 +159,9 @@
     /** The sticker moved, turned or scaled on the panel (its centre in the panel's pixels). */
     fun updateStickerTransform(x: Float, y: Float, rotation: Float, scale: Float) {
         val (photoX, photoY) = view.getScaledCoordsAndRatio(x, y)
-        centerX = photoX
-        centerY = photoY
-        this.scale = scale
+        placement = TexturePlacement(photoX, photoY, scale)
         val params = selectedTool ?: return
         selectedTool = BlendParam(params.minimum, params.maximum, params.defaultValue, rotation, params.value, params.blendingMode)
-    }
-
-    /** The texture's top left on the photo and its scale, as the sticker shows it: covering the photo, then moved and scaled. */
-    private fun place(texture: Bitmap): Triple<Float, Float, Float> {
-        val photo = savedBitmap!!
-        val cover = max(photo.width.toFloat() / texture.width, photo.height.toFloat() / texture.height) * scale
-        val x = centerX ?: (photo.width / 2f)
-        val y = if (centerX == null) photo.height / 2f else centerY
-        return Triple(x - texture.width * cover / 2, y - texture.height * cover / 2, cover)
     }
 
     /** The guide button (the panel's videoGuide): the double exposure video guide. */
@@ -199,7 +171,12 @@
         val onResult = ResetBitmapsAction(this, callback)
         val params = selectedTool ?: return
         val texture = exposureBitmap
-        val (x, y, s) = place(texture ?: ContextCompat.getDrawable(context, R.drawable.galaxy8)!!.toBitmap())
+        // What is on the photo now is what gets blended: a texture still on its way comes too late.
+        browser.dropPendingPick()
+        val (x, y, s) = placement.on(
+            savedBitmap!!,
+            texture ?: ContextCompat.getDrawable(context, R.drawable.galaxy8)!!.toBitmap()
+        )
         val asset = asset
         if (asset != null) {
             textureManager.fetch(asset.key, ApplyPhotoResultAction(x, y, s, params, asset, this, ResetBitmapsSecondaryAction(this, callback)) as (Result<Bitmap>) -> Unit)
@@ -218,6 +195,82 @@
 
     override fun forceClose(callback: () -> Unit) = close(callback)
 
+    /**
+     * Where the texture lies on the photo: its centre in the photo's pixels (null: the photo's
+     * centre) and its scale over the one that covers the photo.
+     */
+    private class TexturePlacement(
+        private val centerX: Float? = null,
+        private val centerY: Float? = null,
+        private val scale: Float = 1f
+    ) {
+        /** The texture's top left on the photo and its scale, as the sticker shows it: covering the photo, then moved and scaled. */
+        fun on(photo: Bitmap, texture: Bitmap): Triple<Float, Float, Float> {
+            val cover = max(photo.width.toFloat() / texture.width, photo.height.toFloat() / texture.height) * scale
+            val x = centerX ?: (photo.width / 2f)
+            val y = centerY ?: (photo.height / 2f)
+            return Triple(x - texture.width * cover / 2, y - texture.height * cover / 2, cover)
+        }
+    }
+
+    /**
+     * The texture packs in the sheet: the pack last looked at, which the sheet reopens on, and the
+     * picture last tapped, the only one whose texture still goes over the photo.
+     */
+    private inner class TextureBrowser {
+        private val packs = mutableListOf<DoubleExposureTexture>()
+
+        /** The pack last looked at (null: the sheet was not opened yet). */
+        private var openPack: DoubleExposureTexture? = null
+
+        /** The number of the last tap on a picture: a texture fetched for an earlier one is dropped. */
+        private var lastPick = 0
+
+        /** Fetches the packs and opens the sheet on the one last looked at. */
+        fun open() {
+            textureManager.getList { result ->
+                packs.clear()
+                packs.addAll(result.getOrDefault(emptyList()))
+                val index = openPackIndex()
+                val pack = packs.getOrNull(index) ?: return@getList
+                openPack = pack
+                view.updateToolCategories(packs.mapIndexed { i, it -> CategoryModel(i, it.name, it.title, i == index) })
+                view.initAssetsList(assets(pack), pack.columsCount)
+                view.showApplyButton(false)
+                view.openAddToolsBottomSheet()
+            }
+        }
+
+        /** Another pack's pictures in the open sheet. */
+        fun show(category: CategoryModel) {
+            val pack = packs.getOrNull(category.id) ?: return
+            openPack = pack
+            view.updateAssetsList(assets(pack), pack.columsCount)
+        }
+
+        /** Fetches the tapped picture; the sheet closes once the last one tapped is there or has failed. */
+        fun pick(asset: ToolBase) {
+            val url = asset.key ?: return
+            val pick = ++lastPick
+            textureManager.fetch(url) { result ->
+                if (pick != lastPick) return@fetch
+                result.getOrNull()?.let { texture -> putOnPhoto(texture, asset as StickerAssetModel) }
+                view.closeAddToolsBottomSheet()
+            }
+        }
+
+        /** A texture still being fetched no longer goes over the photo. */
+        fun dropPendingPick() {
+            lastPick++
+        }
+
+        /** The list is fetched anew each time, so the pack is found by its name; the first one if it is gone. */
+        private fun openPackIndex() = packs.indexOfFirst { it.name == openPack?.name }.coerceAtLeast(0)
+
+        private fun assets(pack: DoubleExposureTexture) =
+            pack.images.map { StickerAssetModel(pack.getImageUrl(it), ToolType.DOUBLE_EXPOSURE, pack.getPreviewUrl(it)) }
+    }
+
     companion object {
         /** The panel, which shows the photo, the mask and the texture. */
         @JvmStatic
